Unenrolling from an assignment on its info screen reports success and closes, but does nothing about the assignment's offline copy. A stored copy, or a download still queued or running, is left on the device for something the learner has dropped. After a successful unenrolment the stored copy should be deleted, or the pending download cancelled, before the screen closes. A failed unenrolment must leave offline content untouched.

On success, unenroll() sends ShowUnenrollSuccess and calls navigator.back(), and that is all the branch does. Nothing in it looks at downloadsState, so a finished download stays stored and a running one keeps going, unless unenrollContent itself cleans up. That use case takes only a content id and returns an ApiResult, so it probably concerns the server enrolment alone, but this is worth checking. Once the screen has closed, the learner has also lost the download icon and the delete confirmation that this screen offers.

The cleanup belongs in the success branch, before navigator.back(). Going back probably clears the model and cancels viewModelScope, so a cleanup started afterwards, or in a separate coroutine, could be dropped halfway. Cleaning up before unenrollContent would be wrong for another reason: with no internet the call returns an error, and the learner would still be enrolled but without the offline copy. I keep the success event first, because the unenrolment has already happened by then. The loading dialog now also covers the cleanup, so its comment has to say so. I ask no extra question, since the learner has already confirmed the unenrolment in its own dialog.

Which action to take depends on the icon status, and the moment of reading it matters. The item may be updated while the call runs, and an unenrolled item may well map to a different status, so I read iconStatus before launching the coroutine. That value alone would miss a download that finishes during the call, so removeOfflineCopy also reads the current status. Completed at either moment means delete. Otherwise, Waiting or InProgress at the start means cancel. Every other status leads to no action.

Take a status of Completed and a successful result. Under the present lines the event is sent, the screen goes back and the copy stays; under the new ones deleteContentUseCase runs between those two steps. With InProgress before the call and still InProgress after it, the present code leaves the download alone, while the new code calls cancelDownloadContentUseCase. If InProgress has become Completed by the time the call returns, the new code deletes instead of cancelling. One narrow gap remains: a download that finishes during the call and whose status is then overwritten by the unenrolled item is treated as pending, so it is only cancelled.

Tests should pin down that Completed leads to one delete and no cancel, that Waiting and InProgress lead to one cancel, and that NotDownloaded leads to neither. They should also check that the change from InProgress to Completed during the call ends in a delete, that the cleanup finishes before navigator.back(), and that an ApiResult.Error touches neither use case. Both use cases receive contentInfo.contentId and the courseId wrapper, so the arguments deserve an assertion too.

@@ -308,17 +308,22 @@
     }
 
     /**
-     * On success the screen says so and closes.
+     * On success the screen says so, removes the offline copy or its pending download, and closes.
      */
     fun unenroll() {
-        // The unenrol dialog gives way to a loading dialog that stays until the call returns.
+        // The unenrol dialog gives way to a loading dialog that stays until the call returns and,
+        // on success, until the offline copy is removed.
         modifyState { copy(isUnenrollDialogVisible = false, isLoadingDialogVisible = true) }
+        // Read before the call, because the item may be updated to another status while it runs.
+        val statusBefore = CurrentState.downloadsState.iconStatus
         viewModelScope.launch {
             when (val result = unenrollContent(contentInfo.contentId)) {
                 is ApiResult.Success -> {
-                    // Success sends its message and goes back; the loading dialog is still cleared
-                    // afterwards.
+                    // Success sends its message, cleans up and goes back; the loading dialog is
+                    // still cleared afterwards. The cleanup comes before going back, which may end
+                    // this scope.
                     event(AssignmentInfoEvent.ShowUnenrollSuccess)
+                    removeOfflineCopy(statusBefore)
                     navigator.back()
                 }
                 is ApiResult.Error -> event(
@@ -353,6 +358,19 @@
     override fun onCleared() {
         launchContentUseCase.setPresenter(null)
         super.onCleared()
+    }
+
+    private suspend fun removeOfflineCopy(statusBefore: DownloadsIconStatus) {
+        // A download can finish while the unenrolment call runs, so the current status counts too.
+        val statusNow = CurrentState.downloadsState.iconStatus
+        when {
+            statusBefore == DownloadsIconStatus.Completed || statusNow == DownloadsIconStatus.Completed ->
+                deleteContentUseCase(contentInfo.contentId, courseId, false)
+            statusBefore == DownloadsIconStatus.Waiting || statusBefore is DownloadsIconStatus.InProgress ->
+                cancelDownloadContentUseCase(contentInfo.contentId, courseId, false)
+            // Nothing is stored or on its way.
+            else -> Unit
+        }
     }
 
     private fun refreshUnenrollEnabled() {
